The vendor list for a category can be long, and there is no way to narrow it down. A user looking for one vendor has to scroll through every card. The adapter should be able to show only the vendors whose name contains some typed text, ignoring case. Section labels should stay only where they still introduce a matching vendor, and an empty query should bring back the full list.

Today the constructor asks `uiManager.generateVendorsViewElements(category)` for the elements once and stores them straight in `elements`. Everything positional reads that list: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing afterwards can show a subset of it, so a screen with a search box has nothing to call. The only option would be building a new adapter, which would also lose scroll position.

I want to keep the full list in a separate final field and let `elements` point either at that list or at a filtered copy. A new public `filterByName(String)` rebuilds the visible list and calls `notifyDataSetChanged()`. I considered asking the UI manager to regenerate a filtered list instead. That would tie a pure display concern to the manager, and it would create fresh model objects. Consent switch state and the open drop-down state live on the vendor objects themselves (`isConsentSwitchChecked`, `isDetailsShown`), so filtering over the same objects keeps both intact while the query changes. A coarse `notifyDataSetChanged()` is enough here. The holders fully rebind texts, switch and drop-down visibility on every bind, so stale rows are not a concern.

For the vendor test I use the same two classes `getItemViewType` recognises, `IABVendor` and `TCCustomVendor`. That way a row counted as a vendor here is exactly one that gets the consent holder. Any other element is treated as a label, matching the fall-through to view type 2. A label is held back as pending and added only right before the first matching vendor that follows it. A label with no matching vendor after it disappears. If two labels come in a row, only the nearer one is kept. I compare with `toLowerCase(Locale.getDefault())` on both sides and trim the query. A vendor with a null name never matches. A null or blank query resets `elements` to the full list. This needs imports for `ArrayList` and `Locale`.

Example: the full list is label "IAB", vendor "Alpha Ads", vendor "Beta", label "Others", vendor "Gamma". Today all five rows always show. With the query "AD", `elements` becomes label "IAB" and "Alpha Ads", and `getItemCount` returns 2. With "zzz" the list is empty. With "" or "  " all five come back. One behaviour is worth stating plainly: while a query is active, a trailing label with no vendor after it is hidden, since the filter cannot tell a heading from an explanatory note.

The constructor comment claiming the adapter never rebuilds the list needs rewording. Filtering narrows `elements`, but the full list itself is still built only once. A test should pin down case-insensitive matching, the dropping and keeping of labels, the reset on an empty query, and that a vendor whose details were open is still open after it is filtered out and back in.

@@ -43,7 +43,9 @@
 import com.zentatix.lib.privacy.models.ui.TCSettingsViewElement;
 import com.zentatix.lib.privacy.models.ui.TCSimpleLabelElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TCVendorsViewsListAdapter extends RecyclerView.Adapter<TCVendorsViewsListAdapter.TCViewHolder> {
 
@@ -67,9 +69,47 @@
         mInflater = LayoutInflater.from(c);
         this.uiManager = uiManager;
         this.customisation = uiManager.getPrivacyJson().getCustomisation();
-        // The element list is built once here; the adapter does not rebuild it after construction.
-        this.elements = uiManager.generateVendorsViewElements(category);
+        // The full element list is built once here; filterByName only narrows what elements shows
+        // and never rebuilds the full list.
+        this.allElements = uiManager.generateVendorsViewElements(category);
+        this.elements = allElements;
         this.color = uiManager.getSystemColorAccent(c);
+    }
+
+    /**
+     * Every element generated for the category, kept so a filter can always be undone.
+     */
+    private final List<TCSettingsViewElement> allElements;
+
+    /**
+     * Shows only vendors whose name contains the query, ignoring case. A label is kept only when
+     * it directly precedes a matching vendor. A null or blank query shows every element again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            elements = allElements;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<TCSettingsViewElement> filtered = new ArrayList<>();
+        TCSettingsViewElement pendingLabel = null;
+        for (TCSettingsViewElement element : allElements) {
+            if (element instanceof IABVendor || element instanceof TCCustomVendor) {
+                String name = ((TCVendor) element).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (pendingLabel != null) {
+                        filtered.add(pendingLabel);
+                        pendingLabel = null;
+                    }
+                    filtered.add(element);
+                }
+            } else {
+                pendingLabel = element;
+            }
+        }
+        elements = filtered;
+        notifyDataSetChanged();
     }
 
     /**
